Using the car key on the kitchen door in the second living-room view can leave the game stuck. The key leaves the rucksack the moment the door is tapped, but the room only counts the door as open once the opening animation has finished. If the player leaves the room while the door is still swinging, the key is gone and the door is locked again on return. Taps made while the door is opening also play the "locked" sound, which is misleading.

Once the key has been used, the door should count as unlocked. It should finish opening on the next visit, and further taps on it should be ignored.

At present the kitchen door is an `AnimatedSprite` with a click listener. If "key_2" is the selected item, the listener calls `rucksack.removeThing("key_2")`, starts the animation and plays "creakydoor2". Any other tap plays "lockclosed". The only record that the door has changed is "living_room_2_door_opened". The callback sets that flag when the sprite reports the animation as done, then adds the Kitchen gate and removes the sprite.

That leaves a gap between spending the key and recording any progress. The animation has eight frames at 0.2 each, probably about 1.6 seconds. During that time the left arrow to LivingRoom and the Stool, Puzzle and RailRoad gates are all active. If the player leaves in that window, the sprite is dropped with the scene and the callback never runs. On the next `create()`, "living_room_2_door_opened" is still unset, so the closed door is built again. The key is no longer in the rucksack, so every tap falls to the else branch and plays "lockclosed". The Kitchen cannot be reached.

A second, smaller symptom comes from the same gap. Once the key is removed, the selection is probably no longer "key_2". A tap while the door is opening therefore plays the locked sound over the creak.

My fix is to store a second event, "living_room_2_door_unlocked", in the same step that takes the key. It does not replace "living_room_2_door_opened". That flag keeps its current meaning (animation finished, gate added, sprite gone), and later visits still skip the sprite entirely once it is set. The new flag covers only the state between "key spent" and "door fully open".

I considered simply treating "unlocked" as "opened" in the outer condition, so a returning player sees the gate directly. But then "opened" would never be set in that path, and the animation the player started would silently vanish. Instead, when the closed door is built and "unlocked" is already set, the sprite starts playing at once after `addActor(doorAS)`. Its normal callback then sets "opened", adds the gate and removes the sprite, exactly as for an uninterrupted opening.

To avoid writing play-plus-sound twice, I move that pair into a small private `openDoor(AnimatedSprite)` helper. Both the click listener and the resume path call it. `soundManager` is already used from the anonymous listener, so using it from a private method of the scene is fine.

The click listener gains an early return when "living_room_2_door_unlocked" is set. Any tap after the key is used does nothing: no second play and no "lockclosed". The key-holding and key-less paths are otherwise unchanged. Removing "key_2", then playing "creakydoor2" or "lockclosed", happens in the same order as before. The header comment, which says the callback alone records progress, and the comment in the listener both need to describe the new flag.

Edge cases. A save where "opened" is set never reaches the door block, so the new flag is irrelevant there. A save from before this change that is stuck mid-state (key gone, neither flag set) stays stuck; nothing in the scene can tell that apart from "key never used". The resume path plays "creakydoor2" again on return, which fits a door that is visibly opening.

Example one: the player selects "key_2", taps the door, and taps the left arrow after roughly three frames. Today: key removed, no flag set, and on return the door is closed and every tap plays "lockclosed". With the change: "living_room_2_door_unlocked" is set. On return the door opens by itself, and the callback sets "living_room_2_door_opened" and adds the Kitchen gate. Example two: two quick taps with the key selected. Today the second tap plays "lockclosed" during the creak. With the change the second tap returns early and only the creak is heard.

A test should pin down three things. Using the key sets "living_room_2_door_unlocked" before the animation completes. A scene created with only that flag plays the door and ends with "living_room_2_door_opened" set. Taps after unlocking trigger no sound.

@@ -1,8 +1,10 @@
 /*
  * Builds the second living-room view from event flags set elsewhere: the garland, railway parts,
  * train position, finished puzzle, car key and pliers. The one interaction handled here is the
- * kitchen door. Tapped with "key_2" selected, it plays an eight-frame opening animation. The
- * animation's callback then records "living_room_2_door_opened" and adds the Kitchen gate. Other
+ * kitchen door. Tapped with "key_2" selected, it spends the key, records
+ * "living_room_2_door_unlocked" and plays an eight-frame opening animation. The animation's
+ * callback then records "living_room_2_door_opened" and adds the Kitchen gate. If the room is left
+ * before the animation ends, the unlocked door goes on opening on the next visit. Other
  * gates lead to Stool, Puzzle and RailRoad, and the left arrow returns to LivingRoom.
  */
 package com.brivarix.santa_vs_zombies.scene.living_room;
@@ -89,18 +91,26 @@
 			doorAS.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// A tap without key_2 selected only plays the locked sound.
+					// Once key_2 has been used the door is unlocked, and further taps are ignored
+					// while it opens. A tap without key_2 selected only plays the locked sound.
+					if(LogicHelper.getInstance().isEvent("living_room_2_door_unlocked"))
+						return;
 					if("key_2".equals(rucksack.getSelectedName()))	{
 						rucksack.removeThing("key_2");
+						// Recorded together with spending the key, so leaving the room before the
+						// animation ends does not leave the door locked with the key gone.
+						LogicHelper.getInstance().setEvent("living_room_2_door_unlocked");
 						
-						((AnimatedSprite)event.getListenerActor()).play();
-
-						soundManager.play("creakydoor2");
+						openDoor((AnimatedSprite)event.getListenerActor());
 					}else
 						soundManager.play("lockclosed");						
 				}
 			});
 			addActor(doorAS);
+			// The key was spent on an earlier visit but the animation never reached its end, so
+			// the door goes on opening as soon as the room is shown again.
+			if(LogicHelper.getInstance().isEvent("living_room_2_door_unlocked"))
+				openDoor(doorAS);
 		}else
 			addDoorGate();
 
@@ -138,5 +148,10 @@
 	private void addDoorGate()	{
 		addActor(Nav.createGate(gameScreen, 507, 184, 142, 326, Kitchen.class));
 	}
+	
+	private void openDoor(AnimatedSprite doorAS)	{
+		doorAS.play();
+		soundManager.play("creakydoor2");
+	}
 
 }
